A script editor input gives the workbench nothing to show: its name, tool tip and image are all null, although the platform expects real values for each. Anything that asks the input what it is called gets no answer, and same-named scripts from different projects cannot be told apart. The input should present itself by its script's file name, give the full repository path together with the Eclipse project in the tool tip, and offer a suitable image. None of the three may ever be null, even when file details are missing; a plain generic label is fine then. Matching of inputs must stay as it is.

The input implements the workbench's editor input interface, and three of that interface's methods exist purely for display: getName, getToolTipText and getImageDescriptor. All three return null here, unconditionally. The platform documents none of them as nullable, and for the image it explicitly advises implementors who have been returning null to return some other default instead. So this is a gap in the contract as well as a cosmetic one.

The cause is simply that the methods were never filled in. The information is already at hand: the class keeps an isonFileInfo field, and isTheSameInputBase reads both getEclipseProjectName and getRepositoryPath from it. Those two values are what a person needs to recognise a script, and they are enough to answer all three questions without asking anything new of the file info type.

The other candidate source is the script object. I decide against it. The field is not final, so its content can be swapped while the input is open, and the header states that identity rests only on the file info. If the name came from the entity, two inputs that count as equal could show different names. Deriving the display from the file info keeps equal inputs looking equal, as long as equal file infos carry the same path and project, which is probably so.

For the name I take the last segment of the repository path. That assumes the path includes the file itself and not only its folder, which is probably the case since it is half of what decides whether two infos mean the same script, but it is worth checking against a real file info. Both slash and backslash count as separators, because nothing here promises which one the path uses, and trailing separators are skipped so that they do not produce an empty name.

Take a path of /scripts/orders/Main.ison in a project called orders-app. Today getName gives null, getToolTipText gives null and getImageDescriptor gives null. Afterwards getName gives Main.ison, the tool tip reads /scripts/orders/Main.ison [orders-app], and the image is whatever the editor registry associates with Main.ison. A second Main.ison in another project has the same short name but a different tool tip, which is exactly the distinction that is missing now.

I keep the path in the tool tip as it stands and put the project in brackets after it. Joining them as project, slash, path looks tempting, but the path may start with a separator or may already contain the project name, and then the result would have doubled separators or a repeated segment. Brackets avoid having to know which of those holds.

The edge cases are about absent parts. With a path of just a slash and the project orders-app, no file name remains once the trailing separator is skipped, so the name falls back to orders-app, while the tool tip becomes / [orders-app]. With an empty path the tool tip uses whatever getName returns, so it is the project name as well. With a path but no project, the tool tip is the bare path without empty brackets. With neither, both texts are the generic word Script.

A missing file info needs care too. At present these three methods never touch the field, so an input holding null there answers them quietly. If they began to dereference it, a harmless null answer would turn into an exception in the middle of workbench code. The two small accessors therefore treat a null file info as empty text, and a null path or project the same way. I do not extend that tolerance to isTheSameInputBase, because matching is a separate matter and should behave as it does today.

I convert both values through a helper that accepts an Object and calls toString on it. The existing comparison only uses equals on them, which would suit a plain string as well as a path type, so the display code should not insist on more than that. For a string the conversion changes nothing beyond trimming surrounding whitespace, and the trimmed text is used for display only, never for comparison.

For the image, the editor registry is the natural source: it picks a descriptor from a file name and has a default for names it does not know. Bundling an icon of our own would need a resource and plug-in wiring for something the platform already does. The registry hangs off the workbench, though, and asking for the workbench before it exists throws. So I check that it is running first, and otherwise return the toolkit's missing-image descriptor, which also covers a registry that yields nothing.

I leave the editable flag out of the texts. A read-only marker in the tool tip would be informative, and the editor does ask isEditable on its input, but the flag can change after the input is created and the input has no means of announcing that. A title already drawn would probably keep the old wording, and a stale marker is worse than none. Since the values are computed on each call from a final field, there is nothing to cache or refresh either.

For callers, construction from a script object and a file info stays the same, and so does isEditable, so the editor code that builds inputs and checks the flag is unaffected. What differs is that anyone reading the three display values now gets a real one. Code that relies on null to choose its own title would notice, so it is worth checking whether the editor does that; an editor that sets its own part name should simply carry on. The header comment gains a sentence saying where the display values come from and that they are never null, as that is now a promise of the class.

A test should pin the name and tool tip for an ordinary path, for a backslash path, for a trailing separator, for a bare slash, and for missing path, project and file info. It should also check that the image is not null when no workbench is running, which a plain unit test can do. Finally, it should confirm that two inputs on the same file info but with different entities and different editable flags give identical names and tool tips, because that ties the display to the same basis as identity.

@@ -3,6 +3,8 @@
  * Its identity rests only on the file info: equals and hashCode compare nothing else, so two
  * inputs for the same file match whatever their entity or flag. isTheSameInputBase matches any
  * IIsonFileInfo with the same Eclipse project name and repository path.
+ * The name, tool tip and image shown by the workbench are derived from the file info as well, and
+ * are never null.
  */
 package com.velvilia.gui.editors.isonscripteditor;
 
@@ -14,9 +16,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.PlatformUI;
 
 public class IsonScriptInput<SCRIPT_OBJECT extends CometEntity>
 			implements IEditorInput, IIsonEditorInput {
+
+	// Shown when the file info yields neither a file name nor a project name.
+	private static final String DEFAULT_NAME = "Script";
 
 	private SCRIPT_OBJECT scriptObject;
 	private final IsonFileInfo isonFileInfo;
@@ -50,12 +56,28 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		return null;
+		ImageDescriptor descriptor = null;
+		// The editor registry can only be reached while the workbench is running.
+		if (PlatformUI.isWorkbenchRunning()) {
+			descriptor = PlatformUI.getWorkbench().getEditorRegistry().
+					getImageDescriptor(getName());
+		}
+		return (descriptor == null) ? ImageDescriptor.getMissingImageDescriptor() : descriptor;
 	}
 
 	@Override
 	public String getName() {
-		return null;
+		String fileName = getLastSegment(getRepositoryPathText());
+		if (!fileName.isEmpty()) {
+			return fileName;
+		}
+
+		// A path without any segment, such as a bare separator, leaves only the project name.
+		String projectName = getProjectNameText();
+		if (!projectName.isEmpty()) {
+			return projectName;
+		}
+		return DEFAULT_NAME;
 	}
 
 	@Override
@@ -66,7 +88,17 @@
 
 	@Override
 	public String getToolTipText() {
-		return null;
+		String repositoryPath = getRepositoryPathText();
+		if (repositoryPath.isEmpty()) {
+			return getName();
+		}
+
+		String projectName = getProjectNameText();
+		if (projectName.isEmpty()) {
+			return repositoryPath;
+		}
+		// The project tells apart scripts that have the same path in different projects.
+		return repositoryPath + " [" + projectName + "]";
 	}
 
 	@Override
@@ -129,4 +161,37 @@
 			return false;
 		}
 	}
+
+	private String getRepositoryPathText() {
+		return (isonFileInfo == null) ? "" : toDisplayText(isonFileInfo.getRepositoryPath());
+	}
+
+	private String getProjectNameText() {
+		return (isonFileInfo == null) ? "" : toDisplayText(isonFileInfo.getEclipseProjectName());
+	}
+
+	private static String toDisplayText(Object value) {
+		return (value == null) ? "" : value.toString().trim();
+	}
+
+	/*
+	 * Returns the part of the path after its last separator, ignoring trailing separators.
+	 * The result is empty when the path has no segment at all.
+	 */
+	private static String getLastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isSeparator(char character) {
+		return character == '/' || character == '\\';
+	}
 }
